Wrapper objects built by the DAO factories always get their data handler from whichever provider the default lookup yields for the class loader, which may simply be the one already cached. A factory cannot ask for a particular provider implementation when it builds a wrapper, although the provider lookup itself supports a provider class name. Factories should be able to name the provider to use, with today's behaviour when none is named.

Today the four-argument createWrapperObject finds the wrapper class's constructor taking an IDataHandler. It then asks getProvider(classLoader) for a provider and calls create(namespace, id, classLoader) on it. That one-argument getProvider never passes a provider class name. A factory subclass therefore gets whatever the default lookup gives for the loader, and the existing comment admits this may be whatever provider is already cached. The three-argument getProvider already knows how to honour a provider class name and how to replace a cached provider of another class. Wrapper creation simply has no way to reach that.

I want wrapper creation to accept an optional provider class name. The four-argument method becomes a thin delegate that passes null, and a new five-argument method carries the name through to getProvider(classLoader, providerClassName). I considered making subclasses call getProvider themselves and build the wrapper by hand. That would duplicate the reflective constructor lookup and the catch-and-log handling that belong here. Changing the four-argument signature is not an option either, because existing factories and tests call it. With the delegate, the three- and four-argument methods keep their exact results.

For a null or empty name the path is unchanged. getProvider(classLoader) already ends up in getProvider(cl, null, false), which is exactly what getProvider(classLoader, null) does. So createWrapperObject("item", null, ItemWrapper.class) still resolves a null loader to the class's own loader, takes the cached or default provider, and yields an ItemWrapper as before. Given a name such as DataHandlerEnum.XBEAN.value(), the call returns the cached provider if it is already of that class. Otherwise it looks the named class up anew, and the wrapper is built from that provider's handler.

One side effect has to be stated rather than hidden. A named lookup that finds a provider replaces the loader's cached entry, because the three-argument getProvider caches every non-null result. A later unnamed call for the same loader will then receive the named provider. That is the cache's existing rule, not something new, but the comment in createWrapperObject currently describes only the default lookup. It needs to say both cases. A name that cannot be resolved probably makes DataHandlerSpi return null or throw. Either way the existing catch logs "Unable to create DAO object." and the method returns null, so the failure contract is the same as for the other causes the comment lists.

A test should pin down three things. Creating an ItemWrapper with the XBean provider name gives a non-null wrapper. A made-up provider class name gives null rather than an exception. The four-argument call with a null loader keeps producing the same wrapper it does today. The existing assertNull for AbstractDataHandlerWrapper should keep passing untouched.

@@ -111,20 +111,39 @@
      */
     protected Object createWrapperObject(String id, String namespace, Class wrapperClass, ClassLoader classLoader)
     {
+        return createWrapperObject(id, namespace, wrapperClass, classLoader, null);
+    }
+
+    /**
+     * Create the actual wrapper object using the use case namespace, the
+     * specified wrapper class and a specific provider. On failure to create
+     * the wrapper object, this method will return the value null.
+     * @param id the use case specific id.
+     * @param namespace the use case namespace
+     * @param wrapperClass the wrapper class Object.
+     * @param classLoader the classloader to be used to find other use case wrapper elements.
+     * @param providerClassName the name of the provider class used to create the data handler;
+     * if null or the empty String, the default provider for the class loader is used.
+     */
+    protected Object createWrapperObject(String id, String namespace, Class wrapperClass,
+                                         ClassLoader classLoader, String providerClassName)
+    {
         // This stays null if any step below fails.
         Object wrapper = null;
 
         // A missing IDataHandler constructor, a null provider, a failing create, or a throwing
-        // constructor all end here. The error is logged and null is returned. The provider comes
-        // from the default lookup, which may return whatever provider is already cached for the
-        // loader.
+        // constructor all end here. The error is logged and null is returned. Without a provider
+        // class name the provider comes from the default lookup, which may return whatever
+        // provider is already cached for the loader. A named provider of another class than the
+        // cached one is looked up anew and then replaces it in the cache.
         try
         {
         	// First we find the constructor for the use case wrapper class.
             Constructor con = wrapperClass.getConstructor(new Class [] {IDataHandler.class});
 
-            // Then we tell the provider to create the appropriate data handler.
-            Object [] args = new Object [] { getProvider(classLoader).create(namespace, id, classLoader)};
+            // Then we tell the requested provider to create the appropriate data handler.
+            Object [] args = new Object [] {
+                    getProvider(classLoader, providerClassName).create(namespace, id, classLoader)};
 
             wrapper = con.newInstance(args);
         }
